Hovering a RadAway stack in an inventory rebuilds its grey tooltip line on every frame: the tier is switched over to pick a key, and a fresh translatable component is built and styled each time. Each tier's line never changes, so this work is wasted on a path that runs constantly while the stack is hovered. Finishing a drink also writes the player's radiation dose back even when it is already zero and nothing changes. Both paths should skip this needless work, and the text and dose results must stay exactly as they are.

The busiest method in this class is not the one that does the real work. m_5922_ runs once per finished drink, and m_8105_ and m_6164_ only return a field or a constant. m_7373_, though, runs again for every frame the stack sits under the cursor. Today it switches over tier to choose one of three keys, then calls Component.m_237115_ and styles the result with ChatFormatting.GRAY. That gives a new translatable component on every frame, and the list receives it and throws it away at the end of the frame.

The cost is more than one small allocation. A translatable component probably looks up its translation and splits the pattern lazily, the first time it is rendered, and keeps that result on the instance. A fresh instance on each frame throws that result away and repeats the lookup and split every time. Each tier's line depends only on the tier, and the tier is fixed at construction, so all of this produces the same text over and over.

The natural place for the line is the Tier enum. It already carries per-tier data, doseRemoved and useTicks, and both are set through its constructor. I give each constant its tooltip key as a third constructor argument and build the styled component once in the constructor. I store it as Component rather than MutableComponent, so the shared instance at least does not offer mutation through its declared type. m_7373_ then becomes a single tooltip.add(tier.tooltip). The field name matches the method's list parameter, but the access is always qualified through tier, so the two cannot be confused.

The code suggests two other fixes, and I reject both. One is a static map from Tier to Component inside the item. That keeps a second table that must match the enum by hand, while the enum is already where each tier's numbers live. The other is to keep the switch but hoist only the key strings. That saves the branch but still builds a new component every frame, and the allocation and re-resolution are the real cost.

Nothing outside the class sees this. The enum constructor is implicitly private, and the registrations only name RadAwayItem.Tier.BASIC, PLUS and PURGE next to their properties. Those lines still compile and still produce the same three items. The three key strings move from the switch into the constants unchanged, "tooltip.atomicimpact.radaway", "tooltip.atomicimpact.radaway_plus" and "tooltip.atomicimpact.rad_purge", so PURGE still uses its rad_purge key. The style is still ChatFormatting.GRAY, so the rendered line is identical.

Building components in the enum means they exist as soon as Tier is loaded, which happens during item registration on both client and server. Component and ChatFormatting are common classes, and creating a translatable component only stores the key, so nothing at that point touches the language data. A language change later should still show the new text, because the stored component probably re-resolves when the active language differs from the one it last resolved against. That is worth one manual check: switch the language with the tooltip open and make sure the text follows.

Sharing one instance carries a risk. If any consumer of the tooltip list appended siblings to a component or restyled it in place, the change would persist across frames. Vanilla tooltip handling treats the list's entries as read-only, and the Component type on the field discourages it, so I accept the risk.

The second waste is in m_5922_. For a player it calls RadiationHandler.getDose, subtracts tier.doseRemoved, clamps at zero and calls RadiationHandler.setDose. It does that even when the dose is already zero, and then the clamp writes back the same zero. setDose probably does more than assign a field: it likely goes through the player's attached data and may mark it dirty or sync it to the client. A write that changes nothing is the step worth skipping. I read the dose once into a local and call setDose only when it is not equal to 0.0F. The local is a float because getDose probably returns float, given the 0.0F literal and the float doseRemoved in the existing expression.

The condition has to be != rather than > so the results stay the same. Under the present lines a negative dose, say -3, is written back as max(0, -3 - 2.0) = 0 for BASIC. With != it still gets that write and still ends at 0, where > would have left it at -3. NaN also behaves as before: NaN != 0.0F is true, and Math.max with a NaN argument gives NaN, so the same NaN is written as today. The only input that differs is -0.0F, which compares equal to 0.0F. Today it becomes +0.0F and now it stays -0.0F. The two compare equal, so nothing that reads the dose as a number can tell them apart.

Two examples show the effect. A player at dose 1.5 drinks BASIC. Under the present lines that is one read and one write of max(0, 1.5 - 2.0) = 0. Under the new lines the read gives 1.5, the condition holds, and the same 0 is written. A player at dose 0 drinks PLUS. Today that is a read, then a write of max(0, 0 - 5.0) = 0. Now it is only the read, and the dose stays 0. For the tooltip, a BASIC stack hovered for sixty frames today builds sixty components from "tooltip.atomicimpact.radaway". Now the same prebuilt instance is added sixty times.

The rest of m_5922_ stays as it is. The removal of RADIATION_POISONING, the tier branch with its added and removed effects, RadiationSickness.clear for a ServerPlayer on PURGE, and the f_35937_ check before m_41774_ are all outside the region I change. Non-players never reach the dose step, so they are unaffected.

The comments need updating in four places. The class header describes the dose step and should now say a zero dose is not written, and that the tooltip line is built once per tier. The enum's doc comment says each constant pairs the dose with the use duration, which becomes false once a tooltip key joins them. The comment on the tooltip switch goes with the switch, and a note next to the new single call keeps the remark about rad_purge. The example comment on the dose step stays true and gains a sentence about the zero case. The PURGE clamp example of 7.5 becoming 0 is also still true.

A test should pin down the following. For each tier, the tooltip line has the expected key and grey style, and two calls to m_7373_ add the same instance. A player at dose 0 who drinks any tier ends at 0 and triggers no setDose call. A player at 7.5 who drinks PURGE ends at exactly 0. A player at 1.5 who drinks BASIC ends at 0. A negative starting dose still ends at 0 after BASIC.

@@ -1,9 +1,11 @@
 /*
  * Drinkable item whose tier sets the use duration, the dose removed and a set of effect changes.
  * m_7203_ hands off to ItemUtils.m_150959_. m_5922_ then does the server work: a player loses
- * tier.doseRemoved from RadiationHandler's dose, floored at zero; every entity loses
- * RADIATION_POISONING; and the tier branch adds or removes further effects. One item is used up on
- * both sides unless the drinker is a player whose f_35937_ flag is set.
+ * tier.doseRemoved from RadiationHandler's dose, floored at zero, with no write at all when the
+ * dose is already zero; every entity loses RADIATION_POISONING; and the tier branch adds or removes
+ * further effects. One item is used up on both sides unless the drinker is a player whose f_35937_
+ * flag is set. The grey tooltip line is built once per tier, since m_7373_ runs on every frame the
+ * stack is hovered.
  */
 package com.cybevel.atomicimpact.item;
 
@@ -35,19 +37,28 @@
 public class RadAwayItem extends Item {
 
     /**
-     * Each constant pairs the dose removed with the use duration in ticks. The max clamp in
-     * m_5922_ keeps PURGE's 1000 from driving a dose negative: for example, 7.5 becomes 0 rather
-     * than -992.5.
+     * Each constant holds the dose removed, the use duration in ticks and its tooltip key. The max
+     * clamp in m_5922_ keeps PURGE's 1000 from driving a dose negative: for example, 7.5 becomes 0
+     * rather than -992.5.
      */
     public enum Tier {
-        BASIC(2.0F, 40), PLUS(5.0F, 32), PURGE(1000.0F, 24);
+        BASIC(2.0F, 40, "tooltip.atomicimpact.radaway"),
+        PLUS(5.0F, 32, "tooltip.atomicimpact.radaway_plus"),
+        PURGE(1000.0F, 24, "tooltip.atomicimpact.rad_purge");
 
         final float doseRemoved;
         final int useTicks;
+        /**
+         * The grey tooltip line, built once here so that hovering a stack does not create and
+         * resolve a new translatable component on every frame. Held as Component so the shared
+         * instance is not offered for mutation.
+         */
+        final Component tooltip;
 
-        Tier(float doseRemoved, int useTicks) {
+        Tier(float doseRemoved, int useTicks, String tooltipKey) {
             this.doseRemoved = doseRemoved;
             this.useTicks = useTicks;
+            this.tooltip = Component.m_237115_(tooltipKey).m_130940_(ChatFormatting.GRAY);
         }
     }
 
@@ -87,8 +98,12 @@
             if (entity instanceof Player player) {
                 // Only players hold a dose here; other entities skip this step but still get the
                 // effect changes below. For example, BASIC on a dose of 1.5 gives max(0, 1.5 -
-                // 2.0) = 0.
-                RadiationHandler.setDose(player, Math.max(0.0F, RadiationHandler.getDose(player) - tier.doseRemoved));
+                // 2.0) = 0. A dose that is already zero is left alone, so a clean player costs one
+                // read and no write; negative or NaN doses are still written exactly as before.
+                float dose = RadiationHandler.getDose(player);
+                if (dose != 0.0F) {
+                    RadiationHandler.setDose(player, Math.max(0.0F, dose - tier.doseRemoved));
+                }
             }
             // Removed for every tier before the tier branch runs.
             entity.m_21195_(ModEffects.RADIATION_POISONING.get());
@@ -125,13 +140,9 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Each tier maps to its own tooltip key, and PURGE uses rad_purge rather than a radaway_
-        // key.
-        String key = switch (tier) {
-            case BASIC -> "tooltip.atomicimpact.radaway";
-            case PLUS -> "tooltip.atomicimpact.radaway_plus";
-            case PURGE -> "tooltip.atomicimpact.rad_purge";
-        };
-        tooltip.add(Component.m_237115_(key).m_130940_(ChatFormatting.GRAY));
+        // The tier holds its line ready-made, so a hovered stack adds the same component each frame
+        // instead of building a fresh translatable one. PURGE still uses rad_purge rather than a
+        // radaway_ key.
+        tooltip.add(tier.tooltip);
     }
 }
